Throws that are too short or too wide for the parabolic path fail badly today.

If the start and the target coincide with no arc, or the path is only one step long, the setup fails with a bare "/ by zero" ArithmeticException that says nothing about the throw. If a gap is wider than 14-bit fixed point can hold, the increments silently wrap and the ball flies the wrong way. A negative step count passed to the per-frame update is quietly ignored.

Each of these should fail with an IllegalArgumentException whose message names the offending values and the limit, so a bad throw is caught where it is set up.

All the per-step increments are computed by `calDiff`. It takes three gaps: the horizontal gap `a`, the vertical gap `b`, and `t`, which is `h1 + h2`. `h1` works out to twice the distance between `maxHeight` and `initHeight`, so `t` is four times that distance. The step count is the largest of the three gaps. Each branch then does two risky things. It divides by that step count and by half of it (`tempCount`), and it shifts gaps left by 14 bits. The comment above `tempCount` already admits the first problem: below two steps the division throws ArithmeticException.

The short case is easy to reach through the target-based `ballInit`. Take `ballInit(100, 200, 100, 200, 0)`. The vertical gap is 0, which is not greater than 0, so the height stays 0 and `_iMaxHeight` becomes 0. `calDiff` then sees `a`, `b` and `t` all at 0. The first branch matches because 0 >= 0, and `(a<<14) / a` throws "/ by zero".

Now take `ballInit(100, 200, 101, 200, 0)`. Here `a` is 1, so the x increment is fine, but `tempCount` is 0 and the height division throws the same way. The angle-based overload hits the same wall when the velocity gives a range of 0 and `iFinalHeight` is 0. In every case the caller learns nothing about which throw was wrong.

The wide case is worse because it is silent. Take `ballInit(0, 0, 200000, 0, 30)`. The horizontal gap 200000 shifted left by 14 is 3,276,800,000, which wraps to -1,018,167,296 in an int. Divided by 200000 that gives an x increment of about -5090 instead of 16384, so the ball drifts backwards. The largest gap that survives the shift is `Integer.MAX_VALUE >> 14`, which is 131071. At that size the shifted value is 2,147,467,264, still positive. The height increments are safe up to that limit too: `h1` is half of `t`, `t` is at most the step count, and `tempCount` is half the step count, so the height increment stays near 1<<14.

I will put one validation at the top of `calDiff`, before `a`, `b` and the heights are computed. It recomputes the three spans in long arithmetic: the x gap, the y gap, and four times the height difference, which is exactly what `t` equals. Their maximum is the step count. Below 2 it throws IllegalArgumentException with the start, the target, the arc height and the count. Above a new constant `MAX_STEPS` (the 131071 limit) it throws with the count and the limit.

Using long matters. Checking the int `a`, `b` and `t` would be unsafe, because `Math.abs` of a huge difference, or `h1 + h2` with extreme heights, can itself wrap to a negative or small number and slip past the check. With the check in place, the existing comment claiming that `tempCount` may be zero becomes false. I will rewrite it to say the count is at least 2 and `tempCount` at least 1.

I considered putting the check into each `ballInit` instead. That would duplicate the gap arithmetic twice, and the target overload adjusts the height first, so the two copies could drift apart. `calDiff` is public, and both overloads funnel into it, so it is the single place where the numbers that actually get divided and shifted are known.

One consequence I am not fixing: both `ballInit` overloads overwrite the start, the target and `onFirstHalf` before calling `calDiff`. A rejected throw therefore leaves the object partly changed. `calDiff` itself still assigns nothing before the check, since it works in temporaries. I will state in the header comment that a failed `ballInit` requires a fresh successful one before `update`. Reordering the initialisation would be a larger, separate change.

`update` has its own small hole. A negative `noOfstep` makes the inner loop run zero times, so the call does nothing and hides what is probably a caller bug. It will now throw IllegalArgumentException naming the value. Zero stays legal and still does nothing. I will mention the rejection in its javadoc.

Existing callers are unaffected. The test's `ballInit(100, 200, 300, 200, 30)` has spans of 200, 0 and 120, so 200 steps, well inside both bounds. It still gets the same increments and the same `getY()` results.

New tests should pin down several things:
- `ballInit(100, 200, 100, 200, 0)` and `ballInit(100, 200, 101, 200, 0)` now raise IllegalArgumentException rather than ArithmeticException.
- A gap of exactly 131071 is accepted, and 131072 is rejected.
- `update(-1)` throws, while `update(0)` leaves `getX()` unchanged.

@@ -4,11 +4,19 @@
  * the arc height, and then calDiff turns the distances into 14-bit fixed-point increments per
  * step. update applies those increments, and getX, getY and the shadow getters read the resulting
  * position. All state lives in instance fields, so ballInit must run before update, and each new
- * throw needs a new ballInit call.
+ * throw needs a new ballInit call. A throw shorter than 2 steps, or with a gap too wide for 14-bit
+ * fixed point, makes ballInit throw IllegalArgumentException; the start and target fields are
+ * already overwritten by then, so another successful ballInit must run before update.
  */
 package com.garlevel.util;
 
 public class ParabolicPath {
+
+	/**
+	 * Largest step count calDiff accepts: gaps are shifted left by 14 bits, and anything wider
+	 * than this no longer fits in an int.
+	 */
+	private static final int MAX_STEPS = Integer.MAX_VALUE >> 14;
 
 	
 	int _iInitialX = 400;
@@ -149,6 +157,26 @@
 			int initHeight, int  maxHeight, int finalHeight){
 		// The step count is the largest of the horizontal gap a, the vertical gap b and t (the
 		// rise plus the fall), so no axis moves more than one unit per step.
+		// The spans are checked in long first, so that gaps too wide for 14-bit fixed point are
+		// reported instead of silently wrapping when shifted, and paths too short to split into
+		// a rise and a fall are reported instead of dividing by zero below.
+		long spanX = Math.abs((long) finalX - initX);
+		long spanY = Math.abs((long) finalY - initY);
+		long spanHeight = 4L * Math.abs((long) maxHeight - initHeight);
+		long steps = Math.max(spanHeight, Math.max(spanX, spanY));
+		if (steps < 2) {
+			throw new IllegalArgumentException("Path from (" + initX + ", " + initY
+					+ ") to (" + finalX + ", " + finalY + ") with arc height "
+					+ ((long) maxHeight - initHeight) + " has " + steps
+					+ " steps; at least 2 are needed for a rise and a fall");
+		}
+		if (steps > MAX_STEPS) {
+			throw new IllegalArgumentException("Path from (" + initX + ", " + initY
+					+ ") to (" + finalX + ", " + finalY + ") with arc height "
+					+ ((long) maxHeight - initHeight) + " has " + steps
+					+ " steps; at most " + MAX_STEPS + " fit in 14-bit fixed point");
+		}
+
 		int a = Math.abs(finalX - initX);
 		int b = Math.abs(finalY - initY);
 		
@@ -176,8 +204,8 @@
 			iCoordinateYAdderTemp = (b<<14) / a;
 			
 			// The height rises over half the steps, and the reduction shrinks the increment to
-			// about zero by the apex; tempCount is zero, and this division throws
-			// ArithmeticException, when the step count is below 2.
+			// about zero by the apex; the check above keeps the step count at 2 or more, so
+			// tempCount is at least 1.
 			int tempCount = a / 2;
 			iCoordinateZAdder1Temp = (h1 << 14) / tempCount;
 			iCoordinateZAdder2Temp  = (h2 << 14) / tempCount ;
@@ -244,9 +272,13 @@
 	/**
 	 * Each call runs four times noOfstep steps. For the first iHalf steps the height grows by a
 	 * shrinking increment; after that the same increment is subtracted and grows again, mirroring
-	 * the climb.
+	 * the climb. A negative noOfstep is rejected with IllegalArgumentException.
 	 */
 	public void update(int noOfstep) {
+		if (noOfstep < 0) {
+			throw new IllegalArgumentException("noOfstep must not be negative, but was "
+					+ noOfstep);
+		}
 		for (int i = 2 ; i <6 ; i++) {
 			for (int tss = 0; tss < noOfstep; tss++) {
 				_iCurrentX += iCoordinateXAdder;
